The launch harness always writes its picture to target/screenshot.png. Anyone who wants several shots, for example with and without an ad configuration, has to copy the file away between runs. The write also fails outright when the target directory does not exist yet, as on a fresh checkout that has not been built.

Please let the run take an output file through a -Dscreenshot=FILE system property, with the current location as the default. Create any missing directories on the way to that file. The closing message should name the file actually written, as an absolute path.

At the end of the test method, the window's decor view is drawn into an ARGB_8888 bitmap. It is then compressed as PNG into a FileOutputStream opened on the literal "target/screenshot.png". A comment right above that line says the target directory must already exist or the constructor throws. The closing println repeats the same literal. So the destination is fixed in two places, and a missing directory is accepted as a failure instead of being handled.

The run is already configured through system properties. -Dads.json=FILE is read with System.getProperty and only acts when present, and the class javadoc documents it next to -Dtest=LaunchApp. Adding -Dscreenshot=FILE in the same way fits what the harness already does. I don't want a second test method or a timestamped name. The harness is meant to produce one picture per run, and a caller-chosen name keeps that while letting runs sit side by side.

The path handling: read the property and fall back to "target/screenshot.png" when it is null or blank, then resolve it with Paths.get(...).toAbsolutePath(). A blank value deserves the fallback. Paths.get("") would resolve to the working directory itself, and opening a FileOutputStream on a directory fails with a confusing message. Making the path absolute also means getParent() is non-null for any real file name. I still guard the createDirectories call against a null parent so a root path cannot cause a NullPointerException there. Files.createDirectories succeeds quietly when the directories already exist, so the default case on a built tree behaves as before.

The stream is then opened with new FileOutputStream(shotFile.toFile()). The compress and close calls stay as they are, including the comment about the ignored quality argument. The println now prints the absolute path instead of the literal. That is the one visible change in output for a default run. A relative path in the message would be ambiguous once the user picks their own, since it depends on the working directory Maven uses.

Two examples. With no property on a tree where target exists, the current code writes target/screenshot.png and prints "Started MainActivity; screenshot: target/screenshot.png", assuming the manifest's launcher is MainActivity. The new code writes the same file and prints the same sentence with the absolute form, such as "<project dir>/target/screenshot.png". With -Dscreenshot=shots/with-ads.png on a fresh tree, the current code ignores the property and throws FileNotFoundException if target is missing. The new code creates shots under the working directory and writes with-ads.png there.

Supporting this needs java.nio.file.Path alongside the Files and Paths imports already present. The comment about the target directory becomes false and is replaced by one explaining the fallback and the directory creation. The file header says the window is drawn "into a PNG", and the class javadoc says the run "writes target/screenshot.png". Both should mention the new property so the documentation matches what -Dtest and -Dads.json already get.

Edge cases I'm leaving alone: a property naming an existing directory still fails when the stream opens, which is the right outcome for a nonsensical argument. An existing file at the chosen path is overwritten, just as target/screenshot.png is today. The bitmap size, the waiting on the last folder row and the PNG format are unchanged.

This class is not part of the suite, so there is nothing to assert automatically. To check it by hand, run it once without the property after deleting target/screenshot.png and confirm the file reappears. Then run with -Dscreenshot pointing into a directory that does not exist, and confirm the directory is created, the PNG is 720 by 1280 as the qualifiers imply, and the printed path matches the file on disk.

@@ -1,7 +1,8 @@
 /*
  * Seeds three images and two videos, optionally stores an ad configuration, then resolves and
  * builds whatever activity the manifest marks as launcher. It waits until the last folder row
- * shows a cover and draws the whole window into a PNG.
+ * shows a cover and draws the whole window into a PNG, at target/screenshot.png unless
+ * -Dscreenshot names another file.
  */
 package com.mivazo.video.photography.photogalleryhd.gallery;
 
@@ -24,12 +25,15 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher would, on sample images and videos in
  * two folders offered through the media store, and writes target/screenshot.png. Not part of the
  * test suite: run it with -Dtest=LaunchApp. -Dads.json=FILE stores that ad configuration first.
+ * -Dscreenshot=FILE writes the picture to that file instead; missing directories on the way to
+ * it are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +73,20 @@
         // 1280 pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or this constructor throws.
-        FileOutputStream out = new FileOutputStream("target/screenshot.png");
+        // Without the property, or with a blank one, the picture goes to target/screenshot.png.
+        String shotPath = System.getProperty("screenshot");
+        if (shotPath == null || shotPath.trim().isEmpty()) {
+            shotPath = "target/screenshot.png";
+        }
+        Path shotFile = Paths.get(shotPath).toAbsolutePath();
+        // Creates missing directories, so a fresh checkout or a path outside target works too.
+        if (shotFile.getParent() != null) {
+            Files.createDirectories(shotFile.getParent());
+        }
+        FileOutputStream out = new FileOutputStream(shotFile.toFile());
         // PNG is lossless, so the quality argument 100 has no effect.
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: target/screenshot.png");
+        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: " + shotFile);
     }
 }
